The trip viewer can already render a saved trip's results, and it has code to save the screen as a JPEG into a per-driver folder. However, nothing on the screen lets the user trigger that capture. Even if it ran, a failure would be swallowed silently and a success would not say where the image went.

Users reviewing a driver's trip should be able to long-press the trip label to save a screenshot of the current results. A short message should confirm the saved path, report that the capture failed, or say that no driver is selected yet.

The label that shows the current trip, tvShow, has one listener today. settingComponentEvent gives it the same click handler as the drop-down button, and that handler refreshes the popup for selectName and opens it. The screenshot routine takeScreenshot already does the real work. It copies the decor view's drawing cache into a bitmap, creates Screenshots/<selectName> on external storage if needed, and writes Screenshot_<timestamp>.jpg there at quality 100. It probably has no caller in the fragment. That still has to be checked, but no user-facing event is wired to it. It is also void, and its catch only prints the stack trace, so even a caller could not tell the user what happened.

The gap is therefore a missing trigger and missing feedback, not missing capture logic. I want one gesture on the viewer that runs the capture and then tells the user the outcome.

There is a btnScreenShot field declared in the class, which suggests a dedicated button. Wiring it would mean relying on a view id in the layout that nothing here references yet, and I cannot confirm that id exists. A long-press on tvShow needs no layout change. It also fits the screen: the label names the trip being shown, so pressing on it to keep a copy of that trip's results is a natural place. The short click keeps its current meaning.

To give feedback, takeScreenshot has to report its result. It is private, so I can change it to return the File it wrote, or null when anything in the try block throws. The try block already builds the target with new File(imageFile, fileName), so returning f after the stream is closed gives the caller the real path. After the catch, the method returns null. Its doc comment currently says a failure "gives no message". I will rewrite that sentence to describe the return value and say that the caller reports the outcome.

The new long-click listener returns true in every branch. That consumes the gesture, so a long press does not also fall through to the click handler and pop the trip list open over the screen. The toast is shown only after takeScreenshot returns. The bitmap has already been copied by then, so the message never appears in the saved image.

The main edge case is an empty selectName. defaultName returns "" when there are no drivers, and onHiddenChanged can set selectName from getCurrentUserName, which may also be empty. With an empty name, the directory path would collapse to Screenshots/ itself, and the image would land outside any driver folder. Files are meant to be grouped by driver, so the listener refuses in that case and shows "No driver selected" instead of capturing.

A few existing behaviours stay as they are, and I am deliberately not touching them here. The mPath = mPath + fileName line is unused. The timestamp pattern uses hh, a 12-hour field. The code does not look at the boolean returned by bitmap.compress. For example, with selectName "Amy", a long press at 14:05:09 on 2024-03-02 writes Screenshots/Amy/Screenshot_2024-03-02-02-05-09.jpg. The toast shows that absolute path under the external storage root. If mkdirs fails or external storage is not writable, the FileOutputStream constructor throws, takeScreenshot prints the trace and returns null, and the user sees "Screenshot failed". Today the same failure only leaves a stack trace in the log.

A test should pin down four things. First, a long press with a selected driver produces a file in that driver's folder and a success toast naming it. Second, a long press with an empty selectName writes nothing. Third, a long press never opens the trip popup. Fourth, an ordinary tap on tvShow still refreshes the list and opens the popup as it does now.

@@ -295,10 +295,11 @@
 
 	/**
 	 * Captures the whole window through the drawing cache and writes it as a quality-100 JPEG
-	 * named Screenshot_<timestamp>.jpg inside Screenshots/<selectName>. Errors are caught and
-	 * printed, so a failed capture writes nothing and gives no message.
-	 */
-	private void takeScreenshot()
+	 * named Screenshot_<timestamp>.jpg inside Screenshots/<selectName>. Returns the written file,
+	 * or null when the capture fails; errors are caught and printed, and the caller reports the
+	 * outcome to the user.
+	 */
+	private File takeScreenshot()
 	{
 		String dirName = selectName;
 		Date now = new Date();
@@ -329,11 +330,13 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			outputStream.flush();
 			outputStream.close();
+			return f;
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -442,6 +445,8 @@
 	private void settingComponentEvent()
 	{
 		tvShow.setOnClickListener(tvShowClick);
+		// A long press on the trip label saves a screenshot of the results instead of opening the popup.
+		tvShow.setOnLongClickListener(tvShowLongClick);
 		btnDropDown.setOnClickListener(tvShowClick);
 		spinrDiverInfoView.setItemListener(mSpinerPopWindowClick);
 		btnSpinner.setOnItemSelectedListener(mSpinerNameClick);
@@ -556,6 +561,32 @@
 		}
 	};
 
+	private View.OnLongClickListener tvShowLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Screenshots are filed per driver, so nothing is captured until a name is selected.
+			if(selectName == null || selectName.length() == 0)
+			{
+				Toast.makeText(mActivity, "No driver selected", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The toast is shown after the capture, so it never appears in the saved image.
+			File saved = takeScreenshot();
+			if(saved != null)
+			{
+				Toast.makeText(mActivity, "Screenshot saved: " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(mActivity, "Screenshot failed", Toast.LENGTH_SHORT).show();
+			}
+			// Consuming the long press keeps the normal click from also opening the popup.
+			return true;
+		}
+	};
+
 	private View.OnClickListener btnBackClick = new View.OnClickListener()
 	{
 		@Override
